When a subclass assigns `player` after calling `init`, or swaps in a different live player later, the new player never gets `init` with the parent stream and map. The parent and map are already stored here, but every play, seek, pause and lifecycle call is still forwarded straight to that uninitialised player. Today this is only avoided by a documented ordering rule. Instead, any player that has not yet seen the stored parent and map should receive them before it handles its first forwarded call. Callers that set the player before `init` should see no difference.

This class is a pure delegate. It keeps a `player` field and forwards every play, naming, pause, seek, reset and lifecycle call to it. `init` is the only place where the player learns its context. It stores `parent` and `streams`, then calls `player.init(parent, streams)` only when `player` is already non-null. When `player` is null, `init` stores the two values and does nothing else. The inline comment says exactly that.

The header comment turns this into a rule: a subclass must assign `player` before calling `init`. Nothing enforces the rule. Suppose a subclass calls `super.init(...)` first and assigns the player afterwards. Or suppose it swaps one player for another partway through. The parent and map are already in the fields, yet the player that ends up handling `play`, `seek` or `close` has never been told about them. That is the weakness. The stream is configured, but the object doing the work is not, and nothing notices.

I know `MediaStreamLivePlay` calls `super.init(parent, streams)` from its own `init`. I also know the HTTP streamer repeater origin play does the same, and later reaches the app instance through `getParent()`. Both depend on this base class handing context to the player. Whether every subclass sets the player before `super.init` is exactly what the current design cannot guarantee.

One option is to fail fast: make `init` throw when `player` is null. That would break any subclass that legitimately builds its player only after the parent is known, and it changes the exception behaviour of `init`. Another option is to add a setter that calls `init` on assignment. But `player` is a protected field, and subclasses assign it directly, so a setter would be bypassed. What I want is to catch up lazily. The class already holds everything the player needs, so the forwarding path itself can bring a late or replaced player up to date.

I record two things. The first is whether `init` has run at all, in `initCalled`. I do not test `parent != null` for this, because `init` may legitimately be called with a null parent, and that call should still count. The second is which player instance last received `init`, in `initializedPlayer`. I track the instance rather than a plain boolean because a boolean would treat a replaced player as already initialised. Comparing references catches both the first late assignment and any later replacement.

A private helper, `readyPlayer()`, reads `player` once. If `init` has run and that instance differs from `initializedPlayer`, it calls `init(parent, streams)` on it and records it. Then it returns the instance. Every forwarding method calls this helper instead of touching the field directly. I keep it private so it cannot clash with a method a subclass may already declare.

`init` itself changes slightly. It sets `initCalled` and records `initializedPlayer` whenever it passes the context on. Without that, the helper would call `init` a second time on the same player at its first forwarded call. When `init` runs again with a new parent, it still calls `player.init` directly, as today. The two fields make sure the helper does not repeat that call.

Forwarded calls may arrive on different threads than the one that ran `init`, so the check and the call to `player.init` happen under a private lock object. Two concurrent first calls would otherwise both initialise the same late player. I use a dedicated lock rather than `this`, so I do not interfere with any locking a subclass does on itself. The actual forwarded call runs outside the lock, so play and stop calls do not serialise.

Here is what a caller would see. In the first case, a subclass calls `super.init(stream, map)` while `player` is null, then assigns player A and calls `play()`. Today A's `play()` runs, but A's `init` never runs. With the new lines, A receives `init(stream, map)` once, then `play()`. A following `seek(5)` goes straight to A with no further `init`.

In the second case, a subclass sets player B first and then calls `init(stream, map)`, as `MediaStreamLivePlay` does. Today B gets `init` once. With the new lines B still gets `init` once, from `init` itself, and `initializedPlayer` becomes B. Every later call finds B already recorded and just forwards, so this path looks exactly as it does now. If that subclass later replaces B with C, C receives `init(stream, map)` on its next forwarded call, where today it would get none.

The edge cases stay as they are. If a method is called before `init`, `initCalled` is false, nothing is initialised, and the call is forwarded exactly as today. If `player` is null, the helper returns null and the caller still gets the `NullPointerException` it gets today. I deliberately leave the null contract alone, and the field comment on `player` stays as it is. `initLiveStreamRepeating` and `getParent` never touch the player, so they are unchanged. The packetizer and repeater strings are still only stored. The header comment about ordering and the class Javadoc become false, so I rewrite them and the inline comment in `init` to describe the catch-up behaviour.

A test should pin down four things. First, a player assigned after `init` receives `init` exactly once, with the stored parent and map, before its first forwarded call. Second, a player assigned before `init` receives `init` exactly once in total. Third, replacing the player after `init` initialises the replacement once. Fourth, calls made before `init` never trigger `init` on the player.

@@ -1,8 +1,9 @@
 /*
  * Forwards each play, naming, seek, pause, reset and lifecycle call one to one to the ILivePlayer
  * in player, and returns its result unchanged. init stores the parent stream and the map, and
- * passes them on only when a player is already set. A subclass must therefore assign player before
- * calling init, as MediaStreamLivePlay does. Every other method uses player with no null check.
+ * passes them on when a player is already set. A player that is assigned, or replaced, after init
+ * receives the stored parent and map on the first forwarded call that reaches it, so it is never
+ * used uninitialised. Every other method uses player with no null check.
  * The packetizer and repeater lists are only stored here.
  */
 package com.lanteza.wms.stream.live;
@@ -15,7 +16,8 @@
 import java.io.OutputStream;
 
 /**
- * Play side of a stream that hands every call to its live player (set player before init).
+ * Play side of a stream that hands every call to its live player, initialising a player that was
+ * set after init with the stored parent and map before its first use.
  */
 public abstract class MediaStreamLivePlayAbstract implements IMediaStreamPlay
 {
@@ -32,14 +34,52 @@
 	 */
 	protected String liveStreamPacketizer = null;
 	protected String liveStreamRepeater = null;
+	/**
+	 * True once init has run; only then is a late or replaced player given the stored context.
+	 */
+	private boolean initCalled = false;
+	/**
+	 * The player instance that last received init, so a later assignment of player is detected.
+	 */
+	private ILivePlayer initializedPlayer = null;
+	private final Object initLock = new Object();
 
 	public void init(IMediaStream parent, MediaStreamMap streams)
 	{
-		this.parent = parent;
-		this.streams = streams;
-		// Skipped when player is null, though parent and streams are still stored.
-		if (player != null)
-			player.init(parent, streams);
+		synchronized (initLock)
+		{
+			this.parent = parent;
+			this.streams = streams;
+			this.initCalled = true;
+			// When player is still null, parent and streams are kept and handed to it on first use.
+			ILivePlayer current = player;
+			if (current != null)
+			{
+				current.init(parent, streams);
+				initializedPlayer = current;
+			}
+		}
+	}
+
+	/**
+	 * Returns player, first passing it the stored parent and map when init has already run but this
+	 * player instance has not been initialised yet. Returns null when player is null.
+	 */
+	private ILivePlayer readyPlayer()
+	{
+		ILivePlayer current = player;
+		if (current != null)
+		{
+			synchronized (initLock)
+			{
+				if (initCalled && current != initializedPlayer)
+				{
+					current.init(parent, streams);
+					initializedPlayer = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	public IMediaStream getParent()
@@ -52,102 +92,102 @@
 	 */
 	public int play(IMediaStream stream, OutputStream outputStream, AMFObj audioParentAMFObj, AMFObj videoParentAMFObj, AMFObj dataParentAMFObj, long[] stats)
 	{
-		return player.play(stream, outputStream, audioParentAMFObj, videoParentAMFObj, dataParentAMFObj, stats);
+		return readyPlayer().play(stream, outputStream, audioParentAMFObj, videoParentAMFObj, dataParentAMFObj, stats);
 	}
 
 	public int play(OutputStream outputStream, AMFObj audioParentAMFObj, AMFObj videoParentAMFObj, AMFObj dataParentAMFObj, long[] stats)
 	{
-		return player.play(outputStream, audioParentAMFObj, videoParentAMFObj, dataParentAMFObj, stats);
+		return readyPlayer().play(outputStream, audioParentAMFObj, videoParentAMFObj, dataParentAMFObj, stats);
 	}
 
 	public boolean play(IMediaStream stream)
 	{
-		return player.play(stream);
+		return readyPlayer().play(stream);
 	}
 
 	public boolean play()
 	{
-		return player.play();
+		return readyPlayer().play();
 	}
 
 	public void setName(String name, String altName, String ext, String queryStr, double playStart, double playLen, int playTransition)
 	{
-		player.setName(name, altName, ext, queryStr, playStart, playLen, playTransition);
+		readyPlayer().setName(name, altName, ext, queryStr, playStart, playLen, playTransition);
 	}
 
 	public void switchName(String name, String altName, String ext, String queryStr, double playStart, double playLen, int playTransition)
 	{
-		player.switchName(name, altName, ext, queryStr, playStart, playLen, playTransition);
+		readyPlayer().switchName(name, altName, ext, queryStr, playStart, playLen, playTransition);
 	}
 
 	public void stopName(String name, String altName, String ext, String queryStr, double playStart, double playLen, int playTransition)
 	{
-		player.stopName(name, altName, ext, queryStr, playStart, playLen, playTransition);
+		readyPlayer().stopName(name, altName, ext, queryStr, playStart, playLen, playTransition);
 	}
 
 	public void pause(int pause, long timecode)
 	{
-		player.pause(pause, timecode);
+		readyPlayer().pause(pause, timecode);
 	}
 
 	public void pauseRaw(int pause, long timecode)
 	{
-		player.pauseRaw(pause, timecode);
+		readyPlayer().pauseRaw(pause, timecode);
 	}
 
 	public void seek(int timecode)
 	{
-		player.seek(timecode);
+		readyPlayer().seek(timecode);
 	}
 
 	public void reset(boolean isPauseCheckedFlag)
 	{
-		player.reset(isPauseCheckedFlag);
+		readyPlayer().reset(isPauseCheckedFlag);
 	}
 
 	public void resetNoLookup()
 	{
-		player.resetNoLookup();
+		readyPlayer().resetNoLookup();
 	}
 
 	public void startPlay()
 	{
-		player.startPlay();
+		readyPlayer().startPlay();
 	}
 
 	public void switchPlay()
 	{
-		player.switchPlay();
+		readyPlayer().switchPlay();
 	}
 
 	public void interruptPlay()
 	{
-		player.interruptPlay();
+		readyPlayer().interruptPlay();
 	}
 
 	public void close()
 	{
-		player.close();
+		readyPlayer().close();
 	}
 
 	public void shutdown()
 	{
-		player.shutdown();
+		readyPlayer().shutdown();
 	}
 
 	public double length()
 	{
-		return player.length();
+		return readyPlayer().length();
 	}
 
 	public long size()
 	{
-		return player.size();
+		return readyPlayer().size();
 	}
 
 	public void setBufferTime(int bufferTime)
 	{
-		player.setBufferTime(bufferTime);
+		readyPlayer().setBufferTime(bufferTime);
 	}
 
 	/**
@@ -161,6 +201,6 @@
 
 	public void updateLoggingValues()
 	{
-		player.updateLoggingValues();
+		readyPlayer().updateLoggingValues();
 	}
 }
